The set of form controls this factory can build is fixed inside the class. A module that needs another column format, or a different viewer for an existing one, cannot add it. Such fields now hit the "unsupported" path, and `createViews` silently drops them from the form. I'd like a supported way to register a format at runtime, with separate edit and view classes, following the same edit/view naming the factory already uses. A bad registration, such as a class that could never be constructed, should fail when it is registered rather than later, when a form quietly loses a field. It should also be possible to remove a registration.

Today `viewClassMap` is private and is filled once in the static block. Every supported column format except `evaluate` is listed there twice: once as a plain key used when editing, and once with `viewPrefix` in front for viewing. `createView` looks up the field's column format and instantiates the class through its `Context` constructor. When a format is missing, the lookup returns null, `getConstructor` throws a NullPointerException, the format is logged as unsupported and the exception is rethrown. `createViews` catches that, prints the stack trace and leaves the field out. So any format outside the built-in list simply disappears from the form, and nothing outside this class can change the list.

The need follows from how the factory is used. Views are chosen purely by the column format string, and the viewing variant is derived by prefixing. The container prepends `viewPrefix` to a field's format when it shows a read-only form, unless the format already starts with it. A new kind of control therefore has two keys to cover: the plain format and the prefixed one. A caller should not have to know that convention or touch the map directly. I want one public entry point that takes a bare format plus an edit class and a view class, and builds both keys itself.

Either class may be null, because the built-in table already has an asymmetric case. `evaluate` exists only as `view_evaluate`, and attachments use a different class per mode. A null class means the format is unsupported in that mode. If a null is passed for a format that already has a mapping in that mode, that mapping is dropped, so the result is exactly what the caller asked for. If both classes are null, nothing useful is being registered, so the call is rejected. Anyone who wants to remove a format entirely gets a separate unregister call. That call removes both keys, whether the format was built in or registered.

Registering over an existing format replaces it. That is deliberate: it is the only way for an app to swap, say, the attachment viewer. For example, `registerFormat("attachment", FormFileChooser.class, null)` keeps editing unchanged but removes `view_attachment`. A read-only form would then drop attachment fields, exactly as it drops any other unsupported format today.

The bare format must not already start with `viewPrefix`. If it did, its view key would come out as `view_view_...`, and its plain key would look like a viewing key. The container only prefixes formats that do not already start with `viewPrefix`, so such a field in an edit form would be looked up under a key that reads as a view key. An empty or null format is rejected as well. All of these rejections are IllegalArgumentExceptions.

The most valuable check is constructibility. The comment in `createView` already states that each registered class needs a public constructor taking only a Context, but nothing enforces it. With the built-in classes that is fine because they are known. A class registered from elsewhere that lacks the constructor would only fail inside `createView`, where the resulting exception is printed and the field vanishes. So at registration I call `getConstructor(Context.class)` and turn a NoSuchMethodException into an IllegalArgumentException that names the class. I also reject abstract classes, using `Modifier.isAbstract`, because `getConstructor` succeeds on them but `newInstance` would still fail. That check needs an import of `java.lang.reflect.Modifier`. It also covers interfaces, since those report as abstract.

All validation runs before the map is touched. A rejected call therefore leaves no half-registered format, for example an edit key without its view key. The put-or-remove step is a small private helper, used once for each of the two keys.

I considered having the static block call the new method for the built-ins. That would run the reflection checks during class initialisation. Any surprise there would become an ExceptionInInitializerError and break every form, not just one field. The built-in table works and is easy to read as it is, so it stays untouched and the keys it produces stay identical. Callers that only use `createView`, `createViews`, `matchesFormat`, `viewPrefix` and `evaluateType` see no difference unless someone registers something.

Key building reads `viewPrefix` at the moment of the call. That differs slightly from the static block, whose keys were fixed at class load. The field javadoc currently says changing those fields later does not re-key the map. That remains true, but it needs extending: registrations pick up the prefix current at their call. The map is still a plain HashMap, so I note that registration belongs at start-up, before forms are built. Switching to a concurrent map is not an option. It would refuse `get(null)`, and `createView` calls `get` with the raw column format outside its try block, so a field with no format would fail differently. The file header comment also gains a sentence about registration, and the constructor comment in `createView` is updated to say that registration now checks the requirement.

Now an example. Take a field whose column format is `signature`. Today, `createView` logs "不支持表单控件类型:signature" and rethrows the NullPointerException, so `createViews` returns a list without that field. After `registerFormat("signature", SignatureEdit.class, SignatureShow.class)`, the same field gets a `SignatureEdit` instance. After the container turns it into `view_signature`, it gets a `SignatureShow` instance, and `matchesFormat` returns true against each class for its own key. Another example: `registerFormat("view_signature", X.class, null)` throws immediately, and the map is left as it was.

A test should pin down several cases. Both keys must appear after registration, and a null class in one mode must remove an earlier mapping for that mode. Rejection must cover an empty format, a prefixed format, both classes null, an abstract class, and a class without a `Context` constructor, with the map unchanged after each rejection. `unregisterFormat` must make `createView` treat both `format` and `view_format` as unsupported. Finally, the built-in table must still resolve `view_evaluate` to `FormEvaluate` and leave plain `evaluate` unmapped.

@@ -3,7 +3,9 @@
  * reflection. Plain formats are used when editing and view_-prefixed ones when viewing. Both share
  * most classes, but attachments get a chooser for editing and a viewer for viewing, and evaluate
  * exists only in view form. createView builds one field, createViews builds a whole list while
- * skipping failures, and matchesFormat checks a field against a class.
+ * skipping failures, and matchesFormat checks a field against a class. Further formats can be
+ * registered at runtime with registerFormat, which builds both the plain and the view_ key from one
+ * bare format, and removed again with unregisterFormat.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -24,6 +26,7 @@
 import cn.telvobex.feparks.function.service.form.view.FormTextView;
 import cn.telvobex.feparks.model.vo.FormViewVO;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,10 @@
 public class FormViewFactory {
 
     /**
-     * Filled once in the static block, with keys built from viewPrefix and evaluateType at that
-     * time; changing those fields later does not re-key the map.
+     * Filled in the static block, with keys built from viewPrefix and evaluateType at that
+     * time; changing those fields later does not re-key the map. registerFormat builds its keys
+     * from viewPrefix as it is at the call. The map is not synchronized, so registration belongs
+     * at start-up, before forms are built.
      */
     private static Map<String, Class<? extends BaseFormView>> viewClassMap = new HashMap<>();
     public static String viewPrefix = "view_";
@@ -68,6 +73,75 @@
     }
 
     /**
+     * 注册自定义控件类型
+     * <p>
+     * format is used when editing and viewPrefix + format when viewing. Either class may be null,
+     * which leaves the format unsupported in that mode and drops any earlier mapping for it, the
+     * way evaluate exists only in view form. An existing mapping, built-in or not, is replaced.
+     * All checks run before the map is touched, so a rejected call changes nothing.
+     *
+     * @param format    column format without viewPrefix
+     * @param editClass BaseFormView子类 used when editing, or null
+     * @param viewClass BaseFormView子类 used when viewing, or null
+     * @throws IllegalArgumentException if format is empty or starts with viewPrefix, if both
+     *                                  classes are null, or if a class is abstract or has no
+     *                                  public constructor taking only a Context
+     */
+    public static void registerFormat(String format, Class<? extends BaseFormView> editClass,
+                                      Class<? extends BaseFormView> viewClass) {
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        if (format.startsWith(viewPrefix)) {
+            throw new IllegalArgumentException("format must not start with " + viewPrefix + ": " + format);
+        }
+        if (editClass == null && viewClass == null) {
+            throw new IllegalArgumentException("no view class given for format: " + format);
+        }
+        checkCreatable(editClass);
+        checkCreatable(viewClass);
+        putOrRemove(format, editClass);
+        putOrRemove(viewPrefix + format, viewClass);
+    }
+
+    /**
+     * Removes the edit and the view mapping of format, built-in or registered; createView then
+     * treats both as unsupported.
+     *
+     * @param format column format without viewPrefix
+     */
+    public static void unregisterFormat(String format) {
+        if (format == null) {
+            return;
+        }
+        viewClassMap.remove(format);
+        viewClassMap.remove(viewPrefix + format);
+    }
+
+    private static void putOrRemove(String key, Class<? extends BaseFormView> viewClass) {
+        if (viewClass == null) {
+            viewClassMap.remove(key);
+        } else {
+            viewClassMap.put(key, viewClass);
+        }
+    }
+
+    private static void checkCreatable(Class<? extends BaseFormView> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract");
+        }
+        try {
+            viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public constructor taking a Context", exception);
+        }
+    }
+
+    /**
      * 根据字段的控件类型动态创建FormView对象，不支持的类型抛出异常
      */
     public static BaseFormView createView(Context context, FormViewVO fieldVO) throws Exception {
@@ -75,7 +149,8 @@
         // which is logged with the format and rethrown.
         Class<? extends BaseFormView> viewClass = viewClassMap.get(fieldVO.getColumnFormat());
         try {
-            // Each registered class needs a public constructor taking only a Context.
+            // Each registered class needs a public constructor taking only a Context;
+            // registerFormat checks this for classes added at runtime.
             BaseFormView view = viewClass.getConstructor(Context.class).newInstance(context);
             view.setViewContent(fieldVO);
             return view;
